In OrdersUiState, copy$default picks each of the 56 fields with a hand-written power-of-two literal such as 32768, 1073741824, Integer.MIN_VALUE or 8388608. It also switches by hand from lowMask to highMask after the 32nd field. The rule that "bit follows parameter position" lives only in comments. Nothing in the code ties the literals to the positions, so a field added, removed or moved can get a wrong bit without anyone noticing. Each field's keep test should state its parameter position directly. Mask semantics must stay exactly as they are, because existing callers pass masks to copy.

copy$default takes an existing state, 56 replacement arguments and two int masks. For every field it tests one bit. A set bit keeps the existing value and a clear bit takes the argument. The header comment says a field's mask bit follows its parameter position. In the code, though, each test is written as a literal: 1, 2, 4 and so on up to 1073741824 for position 30, then Integer.MIN_VALUE for position 31. After that the code switches to highMask and restarts at 1. For a reader, position and bit have to be matched by counting.

That counting is the weakness. If a field is inserted in the middle, every literal after it has to shift by one power of two. The low/high boundary also moves, so one field crosses from the lowMask block into the highMask block. The literals are also written inconsistently: some as (lowMask & 4096) and others as (32768 & lowMask). That is harmless, but it shows the lines are copied, not derived. A wrong literal compiles fine. It just makes a copy keep or drop the wrong field, and that shows up much later as a stale screen.

I want the keep test to take the parameter position as its one varying input. A small private static helper does it. It receives lowMask, highMask and a zero-based position. For positions below 32 it tests bit (1 << position) of lowMask. Otherwise it tests bit (1 << (position - 32)) of highMask. Each of the 56 assignments then reads keepsField(lowMask, highMask, n) with n counting up from 0 in parameter order. The literals disappear, and the split between the two masks is written in one place.

I considered a helper that takes only one mask and a bit index, called as keeps(lowMask, 15) or keeps(highMask, 7). That still makes each call site choose the mask and restart the count at 32, and that is half of the error-prone bookkeeping. Passing both masks and the absolute position keeps every line uniform. Then the numbers in the 56 lines are simply 0 through 55 in order, which is easy to check by eye.

I also considered relying on Java's shift semantics: an int shift uses only the low five bits of the distance, so 1 << 39 equals 1 << 7. Writing (position < 32 ? lowMask : highMask) & (1 << position) would then work without the subtraction. It is shorter but depends on a rule many readers do not know, so I keep the explicit position - 32.

Position 31 needs a check. 1 << 31 in int arithmetic is 0x80000000, which is Integer.MIN_VALUE. So the helper tests exactly the bit the current line tests for isOrderCustomerPickerVisible. The comment on that field, which speaks of the sign bit and Integer.MIN_VALUE, stays true. Position 30 gives 1 << 30 = 1073741824, which matches the literal for isLoadingCustomerAddresses. On the high side, position 32 gives 1 << 0 = 1 for orderCustomerPickerQuery, and position 55 gives 1 << 23 = 8388608 for printedKitchenOrderIds. Both match today's literals.

I check the middle against the field comments too. createStep sits at position 15, and 1 << 15 is 32768, its documented lowMask value. isLoading sits at position 39. 39 - 32 is 7, and 1 << 7 is 128, its documented highMask value. tablePicker is at position 50, and 1 << 18 is 262144. All of these agree, so the field javadocs that quote mask values stay correct as they are.

A first worked example uses lowMask = 12 and highMask = 0. Today the orders line tests 12 & 4, which is nonzero, so orders is kept. The selectedOrder line tests 12 & 8, also nonzero, so it is kept. statusOptions tests 12 & 16, which is zero, so the argument is used. Under the helper, position 2 tests 12 & (1 << 2) = 4, position 3 tests 12 & 8, and position 4 tests 12 & 16. The results are the same: keep, keep, argument. Every highMask position tests 0 and takes its argument, exactly as before.

A second example uses lowMask = -1 and highMask = -129. For isLoading at position 39, the helper computes -129 & 128. -129 has every bit set except bit 7, so the result is 0 and isLoading comes from the argument. For isCatalogLoading at position 40 it computes -129 & 256 = 256, so the field is kept. Today's literal lines give the same answers. The comment carrying this example stays accurate; I only add that isLoading is at position 39.

Bits 24 to 31 of highMask are still never read, because the largest position used is 55, which reaches bit 23. A caller that sets stray high bits, as -129 does, sees no change. Negative positions or positions above 55 never occur, because every call passes a literal from 0 to 55. The helper is private, so no outside code can pass anything else.

Beyond the assignments, three comments need mending. The opening comment in the body describes bit values starting at 1 and doubling per field. It should now say that each field is named by its zero-based position. The comment before position 31 should explain that this position reads the sign bit of lowMask. The comment before position 32 should say that highMask restarts at bit 0 there. The class header also gains a sentence saying that copy$default names fields by position and where the mask split lies. That way the maintenance note about adding or moving fields now includes renumbering those positions.

Nothing visible to callers changes. copy still forwards to copy$default with both masks untouched. The constructor call at the end still receives the 56 locals in the same order. The public signature of both methods stays the same, so the existing call that passes value, a row of nulls and a pair of masks to copy compiles and behaves identically. equals, hashCode and toString are untouched.

A test should pin down the equivalence directly. Build two states that differ in every field. For each position p from 0 to 55, call copy$default with only the bit for p set in the right mask. Assert that exactly that field comes from the existing state and all others come from the arguments. The same test should check that lowMask = -1 with highMask = -1 returns a state equal to the original. It should also check that highMask = 0xFF000000 with lowMask = 0 behaves like highMask = 0, which confirms the unused high bits stay ignored.

@@ -4,8 +4,10 @@
  * existing state or from an argument according to two int bitmasks, and then build a new instance
  * from the result. Lists, sets and other objects pass by reference, so the old and new states
  * share them. equals, hashCode and toString each cover every field in declaration order. A field's
- * mask bit follows its parameter position, so adding, removing or moving a field means changing
- * the constructor, both copy methods and all three Object methods together.
+ * mask bit follows its parameter position: copy$default names each field by that zero-based
+ * position, and positions 0 to 31 map to lowMask bits while 32 onward map to highMask bits. Adding,
+ * removing or moving a field therefore means renumbering those positions and changing the
+ * constructor, both copy methods and all three Object methods together.
  */
 package ru.caldezo.chat.internal;
 
@@ -278,73 +280,85 @@
         this.printedKitchenOrderIds = printedKitchenOrderIds;
     }
 
+    /**
+     * Tells whether the field at the given zero-based parameter position is kept from the existing
+     * state. Positions 0 to 31 read that bit of lowMask, so position 31 is the sign bit
+     * (Integer.MIN_VALUE); positions 32 to 55 read bit position - 32 of highMask, so highMask bits
+     * above 23 are never asked for.
+     */
+    private static boolean keepsField(int lowMask, int highMask, int position) {
+        return position < 32 ? (lowMask & (1 << position)) != 0 : (highMask & (1 << (position - 32))) != 0;
+    }
+
     // A set bit in lowMask / highMask keeps the value of ordersUiState instead of the given argument.
     public static OrdersUiState copy$default(OrdersUiState ordersUiState, String searchQuery, String searchField, List orders, OrderSnapshot selectedOrder, List statusOptions, List paymentMethodOptions, Set hiddenFunnelStageKeys, List allCatalogItems, List catalogItems, List catalogCategories, CatalogOptions catalogOptions, List popularCatalogItemIds, String selectedCategoryCode, String catalogQuery, String createPhone, CustomerSource createStep, String checkedCustomerPhone, DuplicateCustomer duplicateCustomer, ChatHeader selectedCustomer, String customerSearchQuery, List customerSearchResults, boolean isCustomerSearchVisible, boolean isSearchingCustomers, String createFirstName, String createLastName, String createMiddleName, String createShippingMethod, String createPaymentMethod, List createCustomerAddresses, String selectedCustomerAddressId, boolean isLoadingCustomerAddresses, boolean isOrderCustomerPickerVisible, String orderCustomerPickerQuery, List orderCustomerPickerResults, boolean isOrderCustomerPickerSearching, String selectedOrderShippingMethod, List orderCustomerAddresses, String selectedOrderAddressId, boolean isLoadingOrderAddresses, boolean isLoading, boolean isCatalogLoading, boolean isCheckingCustomerPhone, boolean isMutating, OrderCustomerChatContext orderCustomerChatContext, boolean isOrderCustomerChatContextLoading, boolean isOrderCustomerChatStarting, ErrorMessage orderCustomerChatError, Long pendingOpenConversationId, boolean showCreateSheet, BusinessContext businessContext, TablePicker tablePicker, ErrorMessage error, ErrorMessage mutationError, FeedbackState feedback, OrderPrintFeedback printFeedback, Set printedKitchenOrderIds, int lowMask, int highMask) {
-        // Low bits follow parameter order, starting at bit value 1 for searchQuery and doubling
-        // per field, and an argument whose bit is set is not used at all. Example: lowMask = 12 (4
-        // | 8) with highMask = 0 keeps orders and selectedOrder from ordersUiState and takes the
-        // other 54 fields from the arguments.
-        String newSearchQuery = (lowMask & 1) != 0 ? ordersUiState.searchQuery : searchQuery;
-        String newSearchField = (lowMask & 2) != 0 ? ordersUiState.searchField : searchField;
-        List newOrders = (lowMask & 4) != 0 ? ordersUiState.orders : orders;
-        OrderSnapshot newSelectedOrder = (lowMask & 8) != 0 ? ordersUiState.selectedOrder : selectedOrder;
-        List newStatusOptions = (lowMask & 16) != 0 ? ordersUiState.statusOptions : statusOptions;
-        List newPaymentMethodOptions = (lowMask & 32) != 0 ? ordersUiState.paymentMethodOptions : paymentMethodOptions;
-        Set newHiddenFunnelStageKeys = (lowMask & 64) != 0 ? ordersUiState.hiddenFunnelStageKeys : hiddenFunnelStageKeys;
-        List newAllCatalogItems = (lowMask & 128) != 0 ? ordersUiState.allCatalogItems : allCatalogItems;
-        List newCatalogItems = (lowMask & 256) != 0 ? ordersUiState.catalogItems : catalogItems;
-        List newCatalogCategories = (lowMask & 512) != 0 ? ordersUiState.catalogCategories : catalogCategories;
-        CatalogOptions newCatalogOptions = (lowMask & 1024) != 0 ? ordersUiState.catalogOptions : catalogOptions;
-        List newPopularCatalogItemIds = (lowMask & 2048) != 0 ? ordersUiState.popularCatalogItemIds : popularCatalogItemIds;
-        String newSelectedCategoryCode = (lowMask & 4096) != 0 ? ordersUiState.selectedCategoryCode : selectedCategoryCode;
-        String newCatalogQuery = (lowMask & 8192) != 0 ? ordersUiState.catalogQuery : catalogQuery;
-        String newCreatePhone = (lowMask & 16384) != 0 ? ordersUiState.createPhone : createPhone;
-        CustomerSource newCreateStep = (32768 & lowMask) != 0 ? ordersUiState.createStep : createStep;
-        String newCheckedCustomerPhone = (65536 & lowMask) != 0 ? ordersUiState.checkedCustomerPhone : checkedCustomerPhone;
-        DuplicateCustomer newDuplicateCustomer = (131072 & lowMask) != 0 ? ordersUiState.duplicateCustomer : duplicateCustomer;
-        ChatHeader newSelectedCustomer = (262144 & lowMask) != 0 ? ordersUiState.selectedCustomer : selectedCustomer;
-        String newCustomerSearchQuery = (524288 & lowMask) != 0 ? ordersUiState.customerSearchQuery : customerSearchQuery;
-        List newCustomerSearchResults = (1048576 & lowMask) != 0 ? ordersUiState.customerSearchResults : customerSearchResults;
-        boolean newIsCustomerSearchVisible = (2097152 & lowMask) != 0 ? ordersUiState.isCustomerSearchVisible : isCustomerSearchVisible;
-        boolean newIsSearchingCustomers = (4194304 & lowMask) != 0 ? ordersUiState.isSearchingCustomers : isSearchingCustomers;
-        String newCreateFirstName = (8388608 & lowMask) != 0 ? ordersUiState.createFirstName : createFirstName;
-        String newCreateLastName = (16777216 & lowMask) != 0 ? ordersUiState.createLastName : createLastName;
-        String newCreateMiddleName = (33554432 & lowMask) != 0 ? ordersUiState.createMiddleName : createMiddleName;
-        String newCreateShippingMethod = (67108864 & lowMask) != 0 ? ordersUiState.createShippingMethod : createShippingMethod;
-        String newCreatePaymentMethod = (134217728 & lowMask) != 0 ? ordersUiState.createPaymentMethod : createPaymentMethod;
-        List newCreateCustomerAddresses = (268435456 & lowMask) != 0 ? ordersUiState.createCustomerAddresses : createCustomerAddresses;
-        String newSelectedCustomerAddressId = (536870912 & lowMask) != 0 ? ordersUiState.selectedCustomerAddressId : selectedCustomerAddressId;
-        boolean newIsLoadingCustomerAddresses = (1073741824 & lowMask) != 0 ? ordersUiState.isLoadingCustomerAddresses : isLoadingCustomerAddresses;
-        // Bit 31 is the sign bit, hence Integer.MIN_VALUE. As a result, lowMask = -1, with all 32
-        // bits set, keeps all 32 fields that lowMask covers.
-        boolean newIsOrderCustomerPickerVisible = (lowMask & Integer.MIN_VALUE) != 0 ? ordersUiState.isOrderCustomerPickerVisible : isOrderCustomerPickerVisible;
-        // highMask restarts at bit 0 for the 33rd field and stops at bit 23, so its higher bits
-        // are never read. Example: lowMask = -1 and highMask = -129 (every bit but 128) keep every
-        // field of ordersUiState except isLoading, which comes from the argument.
-        String newOrderCustomerPickerQuery = (highMask & 1) != 0 ? ordersUiState.orderCustomerPickerQuery : orderCustomerPickerQuery;
-        List newOrderCustomerPickerResults = (highMask & 2) != 0 ? ordersUiState.orderCustomerPickerResults : orderCustomerPickerResults;
-        boolean newIsOrderCustomerPickerSearching = (highMask & 4) != 0 ? ordersUiState.isOrderCustomerPickerSearching : isOrderCustomerPickerSearching;
-        String newSelectedOrderShippingMethod = (highMask & 8) != 0 ? ordersUiState.selectedOrderShippingMethod : selectedOrderShippingMethod;
-        List newOrderCustomerAddresses = (highMask & 16) != 0 ? ordersUiState.orderCustomerAddresses : orderCustomerAddresses;
-        String newSelectedOrderAddressId = (highMask & 32) != 0 ? ordersUiState.selectedOrderAddressId : selectedOrderAddressId;
-        boolean newIsLoadingOrderAddresses = (highMask & 64) != 0 ? ordersUiState.isLoadingOrderAddresses : isLoadingOrderAddresses;
-        boolean newIsLoading = (highMask & 128) != 0 ? ordersUiState.isLoading : isLoading;
-        boolean newIsCatalogLoading = (highMask & 256) != 0 ? ordersUiState.isCatalogLoading : isCatalogLoading;
-        boolean newIsCheckingCustomerPhone = (highMask & 512) != 0 ? ordersUiState.isCheckingCustomerPhone : isCheckingCustomerPhone;
-        boolean newIsMutating = (highMask & 1024) != 0 ? ordersUiState.isMutating : isMutating;
-        OrderCustomerChatContext newOrderCustomerChatContext = (highMask & 2048) != 0 ? ordersUiState.orderCustomerChatContext : orderCustomerChatContext;
-        boolean newIsOrderCustomerChatContextLoading = (highMask & 4096) != 0 ? ordersUiState.isOrderCustomerChatContextLoading : isOrderCustomerChatContextLoading;
-        boolean newIsOrderCustomerChatStarting = (highMask & 8192) != 0 ? ordersUiState.isOrderCustomerChatStarting : isOrderCustomerChatStarting;
-        ErrorMessage newOrderCustomerChatError = (highMask & 16384) != 0 ? ordersUiState.orderCustomerChatError : orderCustomerChatError;
-        Long newPendingOpenConversationId = (highMask & 32768) != 0 ? ordersUiState.pendingOpenConversationId : pendingOpenConversationId;
-        boolean newShowCreateSheet = (65536 & highMask) != 0 ? ordersUiState.showCreateSheet : showCreateSheet;
-        BusinessContext newBusinessContext = (131072 & highMask) != 0 ? ordersUiState.businessContext : businessContext;
-        TablePicker newTablePicker = (262144 & highMask) != 0 ? ordersUiState.tablePicker : tablePicker;
-        ErrorMessage newError = (524288 & highMask) != 0 ? ordersUiState.error : error;
-        ErrorMessage newMutationError = (1048576 & highMask) != 0 ? ordersUiState.mutationError : mutationError;
-        FeedbackState newFeedback = (2097152 & highMask) != 0 ? ordersUiState.feedback : feedback;
-        OrderPrintFeedback newPrintFeedback = (4194304 & highMask) != 0 ? ordersUiState.printFeedback : printFeedback;
-        Set newPrintedKitchenOrderIds = (highMask & 8388608) != 0 ? ordersUiState.printedKitchenOrderIds : printedKitchenOrderIds;
+        // Each field is named by its zero-based parameter position, so searchQuery is 0 and
+        // printedKitchenOrderIds is 55, and an argument whose field is kept is not used at all.
+        // Example: lowMask = 12 (4 | 8) with highMask = 0 sets the bits for positions 2 and 3, so it
+        // keeps orders and selectedOrder from ordersUiState and takes the other 54 fields from the
+        // arguments.
+        String newSearchQuery = keepsField(lowMask, highMask, 0) ? ordersUiState.searchQuery : searchQuery;
+        String newSearchField = keepsField(lowMask, highMask, 1) ? ordersUiState.searchField : searchField;
+        List newOrders = keepsField(lowMask, highMask, 2) ? ordersUiState.orders : orders;
+        OrderSnapshot newSelectedOrder = keepsField(lowMask, highMask, 3) ? ordersUiState.selectedOrder : selectedOrder;
+        List newStatusOptions = keepsField(lowMask, highMask, 4) ? ordersUiState.statusOptions : statusOptions;
+        List newPaymentMethodOptions = keepsField(lowMask, highMask, 5) ? ordersUiState.paymentMethodOptions : paymentMethodOptions;
+        Set newHiddenFunnelStageKeys = keepsField(lowMask, highMask, 6) ? ordersUiState.hiddenFunnelStageKeys : hiddenFunnelStageKeys;
+        List newAllCatalogItems = keepsField(lowMask, highMask, 7) ? ordersUiState.allCatalogItems : allCatalogItems;
+        List newCatalogItems = keepsField(lowMask, highMask, 8) ? ordersUiState.catalogItems : catalogItems;
+        List newCatalogCategories = keepsField(lowMask, highMask, 9) ? ordersUiState.catalogCategories : catalogCategories;
+        CatalogOptions newCatalogOptions = keepsField(lowMask, highMask, 10) ? ordersUiState.catalogOptions : catalogOptions;
+        List newPopularCatalogItemIds = keepsField(lowMask, highMask, 11) ? ordersUiState.popularCatalogItemIds : popularCatalogItemIds;
+        String newSelectedCategoryCode = keepsField(lowMask, highMask, 12) ? ordersUiState.selectedCategoryCode : selectedCategoryCode;
+        String newCatalogQuery = keepsField(lowMask, highMask, 13) ? ordersUiState.catalogQuery : catalogQuery;
+        String newCreatePhone = keepsField(lowMask, highMask, 14) ? ordersUiState.createPhone : createPhone;
+        CustomerSource newCreateStep = keepsField(lowMask, highMask, 15) ? ordersUiState.createStep : createStep;
+        String newCheckedCustomerPhone = keepsField(lowMask, highMask, 16) ? ordersUiState.checkedCustomerPhone : checkedCustomerPhone;
+        DuplicateCustomer newDuplicateCustomer = keepsField(lowMask, highMask, 17) ? ordersUiState.duplicateCustomer : duplicateCustomer;
+        ChatHeader newSelectedCustomer = keepsField(lowMask, highMask, 18) ? ordersUiState.selectedCustomer : selectedCustomer;
+        String newCustomerSearchQuery = keepsField(lowMask, highMask, 19) ? ordersUiState.customerSearchQuery : customerSearchQuery;
+        List newCustomerSearchResults = keepsField(lowMask, highMask, 20) ? ordersUiState.customerSearchResults : customerSearchResults;
+        boolean newIsCustomerSearchVisible = keepsField(lowMask, highMask, 21) ? ordersUiState.isCustomerSearchVisible : isCustomerSearchVisible;
+        boolean newIsSearchingCustomers = keepsField(lowMask, highMask, 22) ? ordersUiState.isSearchingCustomers : isSearchingCustomers;
+        String newCreateFirstName = keepsField(lowMask, highMask, 23) ? ordersUiState.createFirstName : createFirstName;
+        String newCreateLastName = keepsField(lowMask, highMask, 24) ? ordersUiState.createLastName : createLastName;
+        String newCreateMiddleName = keepsField(lowMask, highMask, 25) ? ordersUiState.createMiddleName : createMiddleName;
+        String newCreateShippingMethod = keepsField(lowMask, highMask, 26) ? ordersUiState.createShippingMethod : createShippingMethod;
+        String newCreatePaymentMethod = keepsField(lowMask, highMask, 27) ? ordersUiState.createPaymentMethod : createPaymentMethod;
+        List newCreateCustomerAddresses = keepsField(lowMask, highMask, 28) ? ordersUiState.createCustomerAddresses : createCustomerAddresses;
+        String newSelectedCustomerAddressId = keepsField(lowMask, highMask, 29) ? ordersUiState.selectedCustomerAddressId : selectedCustomerAddressId;
+        boolean newIsLoadingCustomerAddresses = keepsField(lowMask, highMask, 30) ? ordersUiState.isLoadingCustomerAddresses : isLoadingCustomerAddresses;
+        // Position 31 reads the sign bit of lowMask, which is Integer.MIN_VALUE. As a result,
+        // lowMask = -1, with all 32 bits set, keeps all 32 fields that lowMask covers.
+        boolean newIsOrderCustomerPickerVisible = keepsField(lowMask, highMask, 31) ? ordersUiState.isOrderCustomerPickerVisible : isOrderCustomerPickerVisible;
+        // Position 32 restarts at bit 0 of highMask and position 55 reaches bit 23, so its higher
+        // bits are never read. Example: lowMask = -1 and highMask = -129 (every bit but 128) keep
+        // every field of ordersUiState except isLoading, at position 39, which comes from the
+        // argument.
+        String newOrderCustomerPickerQuery = keepsField(lowMask, highMask, 32) ? ordersUiState.orderCustomerPickerQuery : orderCustomerPickerQuery;
+        List newOrderCustomerPickerResults = keepsField(lowMask, highMask, 33) ? ordersUiState.orderCustomerPickerResults : orderCustomerPickerResults;
+        boolean newIsOrderCustomerPickerSearching = keepsField(lowMask, highMask, 34) ? ordersUiState.isOrderCustomerPickerSearching : isOrderCustomerPickerSearching;
+        String newSelectedOrderShippingMethod = keepsField(lowMask, highMask, 35) ? ordersUiState.selectedOrderShippingMethod : selectedOrderShippingMethod;
+        List newOrderCustomerAddresses = keepsField(lowMask, highMask, 36) ? ordersUiState.orderCustomerAddresses : orderCustomerAddresses;
+        String newSelectedOrderAddressId = keepsField(lowMask, highMask, 37) ? ordersUiState.selectedOrderAddressId : selectedOrderAddressId;
+        boolean newIsLoadingOrderAddresses = keepsField(lowMask, highMask, 38) ? ordersUiState.isLoadingOrderAddresses : isLoadingOrderAddresses;
+        boolean newIsLoading = keepsField(lowMask, highMask, 39) ? ordersUiState.isLoading : isLoading;
+        boolean newIsCatalogLoading = keepsField(lowMask, highMask, 40) ? ordersUiState.isCatalogLoading : isCatalogLoading;
+        boolean newIsCheckingCustomerPhone = keepsField(lowMask, highMask, 41) ? ordersUiState.isCheckingCustomerPhone : isCheckingCustomerPhone;
+        boolean newIsMutating = keepsField(lowMask, highMask, 42) ? ordersUiState.isMutating : isMutating;
+        OrderCustomerChatContext newOrderCustomerChatContext = keepsField(lowMask, highMask, 43) ? ordersUiState.orderCustomerChatContext : orderCustomerChatContext;
+        boolean newIsOrderCustomerChatContextLoading = keepsField(lowMask, highMask, 44) ? ordersUiState.isOrderCustomerChatContextLoading : isOrderCustomerChatContextLoading;
+        boolean newIsOrderCustomerChatStarting = keepsField(lowMask, highMask, 45) ? ordersUiState.isOrderCustomerChatStarting : isOrderCustomerChatStarting;
+        ErrorMessage newOrderCustomerChatError = keepsField(lowMask, highMask, 46) ? ordersUiState.orderCustomerChatError : orderCustomerChatError;
+        Long newPendingOpenConversationId = keepsField(lowMask, highMask, 47) ? ordersUiState.pendingOpenConversationId : pendingOpenConversationId;
+        boolean newShowCreateSheet = keepsField(lowMask, highMask, 48) ? ordersUiState.showCreateSheet : showCreateSheet;
+        BusinessContext newBusinessContext = keepsField(lowMask, highMask, 49) ? ordersUiState.businessContext : businessContext;
+        TablePicker newTablePicker = keepsField(lowMask, highMask, 50) ? ordersUiState.tablePicker : tablePicker;
+        ErrorMessage newError = keepsField(lowMask, highMask, 51) ? ordersUiState.error : error;
+        ErrorMessage newMutationError = keepsField(lowMask, highMask, 52) ? ordersUiState.mutationError : mutationError;
+        FeedbackState newFeedback = keepsField(lowMask, highMask, 53) ? ordersUiState.feedback : feedback;
+        OrderPrintFeedback newPrintFeedback = keepsField(lowMask, highMask, 54) ? ordersUiState.printFeedback : printFeedback;
+        Set newPrintedKitchenOrderIds = keepsField(lowMask, highMask, 55) ? ordersUiState.printedKitchenOrderIds : printedKitchenOrderIds;
         // Builds a new instance and leaves ordersUiState untouched; any kept List, Set or other
         // object is shared by reference with the result, not copied.
         return new OrdersUiState(newSearchQuery, newSearchField, newOrders, newSelectedOrder, newStatusOptions, newPaymentMethodOptions, newHiddenFunnelStageKeys, newAllCatalogItems, newCatalogItems, newCatalogCategories, newCatalogOptions, newPopularCatalogItemIds, newSelectedCategoryCode, newCatalogQuery, newCreatePhone, newCreateStep, newCheckedCustomerPhone, newDuplicateCustomer, newSelectedCustomer, newCustomerSearchQuery, newCustomerSearchResults, newIsCustomerSearchVisible, newIsSearchingCustomers, newCreateFirstName, newCreateLastName, newCreateMiddleName, newCreateShippingMethod, newCreatePaymentMethod, newCreateCustomerAddresses, newSelectedCustomerAddressId, newIsLoadingCustomerAddresses, newIsOrderCustomerPickerVisible, newOrderCustomerPickerQuery, newOrderCustomerPickerResults, newIsOrderCustomerPickerSearching, newSelectedOrderShippingMethod, newOrderCustomerAddresses, newSelectedOrderAddressId, newIsLoadingOrderAddresses, newIsLoading, newIsCatalogLoading, newIsCheckingCustomerPhone, newIsMutating, newOrderCustomerChatContext, newIsOrderCustomerChatContextLoading, newIsOrderCustomerChatStarting, newOrderCustomerChatError, newPendingOpenConversationId, newShowCreateSheet, newBusinessContext, newTablePicker, newError, newMutationError, newFeedback, newPrintFeedback, newPrintedKitchenOrderIds);
